The countdown label on a POI marker is worked out once, when the countdown info is set, and never again. A marker that says 30 minutes still says 30 minutes a quarter of an hour later, and a start time that has already passed shows up as a negative number of minutes. The label should stay right for as long as the marker is on the map: the minutes go down as time passes, and the label disappears once the start is reached or if it is already past. Markers off screen should do no ongoing work, and new info should replace the old countdown.

The countdown label is written at most once per call of seCountDownInfo. The method makes tv_recent_time visible, asks TimeUtils.getTimeSpanByNow for the span in minutes, and builds the text with SpanUtils. Nothing schedules a second look at the clock, so the number is only correct for the minute in which the call happens. Visitors presumably use this label to decide whether they can still reach a show in time, so a stale number misleads them more than no number would.

The second fault sits in the same few lines. The label becomes visible before the span is computed, and the sign of the span is never examined. The only conditions are that the view exists and that mElementId and mDate are non-empty. A date in the past passes those checks like any other, and the negative value goes straight into the text.

Take a start that is 30 minutes and 20 seconds ahead. The present code divides down to 30 and shows 距离开始30分钟. Fifteen minutes later it still shows 30 unless somebody calls the method again. With the new code the first text is the same, because 1,820,000 ms divided by TimeConstants.MIN is also 30. The remainder is 20,000 ms, so the next look is scheduled 21 seconds later, when about 1,799,000 ms remain and the label turns to 29. From there it moves on roughly once a minute.

Now take a start that was five minutes ago. The span is -300,000 ms, and today the label reads 距离开始-5分钟. Under the new rule anything at or below zero hides the label and ends the countdown. A date string that cannot be parsed probably ends up the same way, since as far as I know utilcode falls back to -1 for the parsed time, which gives a hugely negative span. Hiding is a better answer there too.

I want the span in milliseconds rather than minutes because the minute value alone cannot tell the two sides of the start apart. Integer division truncates toward zero, so 40 seconds before and 40 seconds after both give 0. With milliseconds, the last minute before the start still reads 0, as it does now, and the moment after it is recognised as past. The displayed minutes are derived from the same millisecond value, so the text for a future date does not change.

One way to renew the label would be to leave it to the caller: the POI manager already calls seCountDownInfo, and it could do so on a timer. That spreads the knowledge of when a label goes stale over two classes and forces the manager to keep every info object around. The marker has the view and the date, and it alone knows when its minute count is due to change, so the renewal belongs here.

For the timing I prefer posting a Runnable on the label itself over a Timer or a CountDownTimer. A Timer fires on its own thread and would need a hop back to the main thread before touching the view. A CountDownTimer counts from a duration fixed at the start, whereas I want each tick to read the clock again, so that a correction of the device time is picked up at the next tick. View.postDelayed runs on the main thread and needs no extra object to manage.

The delay is the remainder within the current minute plus one second. A fixed 60-second interval would also work, but it would keep whatever offset the first call happened to have, and the label could lag by almost a minute. The extra second is there because I believe utilcode compares against a current time formatted to whole seconds. Waking exactly on the edge, where the count still reads the old value, would waste a tick. At a remainder of zero the wait is one second, which is harmless and happens only once.

Ticks must not outlive the marker's time on screen, because a pending Runnable holds the marker and its views. An attach listener on the label covers this: detaching cancels the pending tick, and attaching again renews the text and schedules the next one. The date is kept across a detach, so a marker that is taken off and put back resumes with the right number. Setting info before the view is attached still writes the text at once, and the ticking starts when the attach comes. If the label is never attached to a window at all, it behaves as now for a future date: one correct text and no renewal.

A new call has to displace the previous countdown in every case, including the one where the new info is incomplete. So the first thing after the log line is to forget the old date and cancel its tick, before the branch is chosen. Otherwise a marker whose info was cleared would hide its label and then bring it back a minute later, when the old tick fired.

The two marker subclasses, FMPopularMarker and FMTop10Marker, call super.onInitView and have their own seCountDownInfo. Their layouts may not contain the label, so the setup does nothing when tv_recent_time is null. When the label does exist, the attach listener acts only if a date has been stored by this class's own method. An override that never calls up therefore sees no change in its label's visibility or text. If one of them does delegate upward, it gains the live countdown, which seems right.

Initialisation order needs care. onInitView is an override and probably runs from within the super constructor, before field initializers of this class would execute. A Runnable assigned in onInitView would survive that, but an explicit null initializer on the same field would wipe it afterwards. I therefore declare the new fields without initializers and say so next to the Runnable. The constant is static, so it is not affected.

The existing log texts stay as they are, though the one with start time, current time and remaining minutes now also appears on each renewal. That is one line a minute per active marker, in a class that already prints on every call of setFocus and seCountDownInfo. The hidden state remains INVISIBLE rather than GONE, so the marker does not change size when the countdown ends. One limit is worth accepting: delayed posts do not advance during deep sleep, so after waking, the number can be old for up to about a minute before the next tick corrects it.

A test should pin down the boundaries: a start 30 minutes 20 seconds ahead shows 30 and then 29 after the tick, a start 40 seconds ahead shows 0 and then hides, and a past start is hidden from the beginning. It should also check that detaching leaves no tick pending, that attaching again refreshes the text, and that incomplete info given during a running countdown keeps the label hidden for good. With Robolectric the main looper can be advanced, but the wall clock behind TimeUtils has to move with it, which still needs checking in the test setup.

@@ -2,8 +2,9 @@
  * Map window marker for a point of interest: a round image loaded with Glide, a name, a bubble
  * icon that reflects focus, and a countdown label. onInitView binds all four views from the layout
  * and must come before the other methods, which use them. setData loads the element's map image
- * URL and sets the name. seCountDownInfo either shows the minutes until a start time or hides the
- * label.
+ * URL and sets the name. seCountDownInfo either starts a countdown to a start time or hides the
+ * label. A running countdown renews its minutes while the label is attached to a window and hides
+ * the label once the start time is reached.
  */
 package com.torrerio.dnavi.mapcontroller.overlay.view;
 
@@ -24,11 +25,19 @@
 import com.torrerio.dnavi.mapcontroller.PathNode;
 
 public class FMPoiMarker extends FMWindowMarker {
+    // Added to every wait, so that a tick lands after the minute count has changed, not on the edge.
+    private static final long TICK_MARGIN = TimeConstants.SEC;
+
     private TextView mtxt_display_name;
     ImageView mBubbleImageView;
     ImageView mCircleImageView;
     private ElementCoor mElementCoor;
     TextView tv_recent_time;
+    // The start time being counted down to; null while no countdown is running.
+    private String mCountDownDate;
+    // Assigned in onInitView, which may run inside the super constructor; an initializer here
+    // would overwrite it afterwards.
+    private Runnable mCountDownTick;
 
     public FMPoiMarker(FMMapView mapView, String id, PathNode pathNode, View layout) {
         super(mapView, id, pathNode, layout);
@@ -46,6 +55,7 @@
         tv_recent_time = layout.findViewById(R.id.tv_recent_time);
         mtxt_display_name = layout.findViewById(R.id.txt_display_name);
         setOffset(0, 2);
+        initCountDown();
     }
 
     @Override
@@ -87,28 +97,18 @@
     }
 
     /**
+     * Replaces any countdown in progress. A start time that is already past hides the label.
      * countDownInfo must not be null, since the first log line reads it before any check.
      */
     public void seCountDownInfo(CountDownInfo countDownInfo) {
         System.out.println("---FMPoiMarker---seCountDownInfo---is called ." + countDownInfo.mDate + "," + countDownInfo.mElementId);
-        // The label is shown only when the view exists and both the element id and the date are
+        stopCountDown();
+        // A countdown starts only when the view exists and both the element id and the date are
         // non-empty; if any part is missing, the else branch runs.
         if (tv_recent_time != null && !TextUtils.isEmpty(countDownInfo.mElementId) && !TextUtils.isEmpty(countDownInfo.mDate)) {
-            tv_recent_time.setVisibility(View.VISIBLE);
+            mCountDownDate = countDownInfo.mDate;
             System.out.println("---FMPoiMarker---seCountDownInfo---is called .---go true---");
-            // Minutes between now and mDate, as TimeUtils computes them from the date string; the
-            // value is positive while mDate is still ahead.
-            long minutes = TimeUtils.getTimeSpanByNow(countDownInfo.mDate, TimeConstants.MIN);
-            System.out.println("-------FMPoiMarker--------seCountDownInfo-----\u5f00\u59cb\u65f6\u95f4\uff1a" + countDownInfo.mDate + "----\u5f53\u524d\u65f6\u95f4\uff1a" + TimeUtils.getNowString() + "---\u5269\u4f59\u5206\u949f\uff1a" + minutes);
-            // A style set after an append applies to the text just appended, so only the minute
-            // count is size 16 and bold. With 30 minutes the label reads 距离开始30分钟.
-            SpanUtils.with(tv_recent_time)
-                    .append("距离开始")
-                    .append("" + minutes)
-                    .setFontSize(16, true)
-                    .setBold()
-                    .append("分钟")
-                    .create();
+            updateCountDown();
         } else {
             // These prints only report which of the three conditions held; the only visible effect
             // of this branch is hiding the label.
@@ -123,11 +123,74 @@
                 System.out.println("---FMPoiMarker---seCountDownInfo---is called .---go false---3");
             }
             if (tv_recent_time != null) {
-                // INVISIBLE keeps the label's space in the layout, so the marker's size does not
-                // change.
-                tv_recent_time.setVisibility(View.INVISIBLE);
+                hideCountDownLabel();
             }
         }
+    }
+
+    private void initCountDown() {
+        // Layouts of subclasses may lack the label.
+        if (tv_recent_time == null) {
+            return;
+        }
+        mCountDownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountDown();
+            }
+        };
+        tv_recent_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mCountDownDate != null) {
+                    updateCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // mCountDownDate is kept, so a later attach resumes the countdown.
+                tv_recent_time.removeCallbacks(mCountDownTick);
+            }
+        });
+    }
+
+    private void updateCountDown() {
+        // Milliseconds between now and the start time; positive while the start is still ahead.
+        long remaining = TimeUtils.getTimeSpanByNow(mCountDownDate, TimeConstants.MSEC);
+        long minutes = remaining / TimeConstants.MIN;
+        System.out.println("-------FMPoiMarker--------seCountDownInfo-----\u5f00\u59cb\u65f6\u95f4\uff1a" + mCountDownDate + "----\u5f53\u524d\u65f6\u95f4\uff1a" + TimeUtils.getNowString() + "---\u5269\u4f59\u5206\u949f\uff1a" + minutes);
+        if (remaining <= 0) {
+            mCountDownDate = null;
+            hideCountDownLabel();
+            return;
+        }
+        tv_recent_time.setVisibility(View.VISIBLE);
+        // A style set after an append applies to the text just appended, so only the minute
+        // count is size 16 and bold. With 30 minutes the label reads 距离开始30分钟.
+        SpanUtils.with(tv_recent_time)
+                .append("距离开始")
+                .append("" + minutes)
+                .setFontSize(16, true)
+                .setBold()
+                .append("分钟")
+                .create();
+        // Off screen nothing is scheduled; the attach listener takes over from there.
+        if (tv_recent_time.isAttachedToWindow()) {
+            tv_recent_time.postDelayed(mCountDownTick, remaining % TimeConstants.MIN + TICK_MARGIN);
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownDate = null;
+        if (tv_recent_time != null) {
+            tv_recent_time.removeCallbacks(mCountDownTick);
+        }
+    }
+
+    private void hideCountDownLabel() {
+        // INVISIBLE keeps the label's space in the layout, so the marker's size does not change.
+        tv_recent_time.setVisibility(View.INVISIBLE);
     }
 
     public ElementCoor getData() {
